The full-screen picture test should fail when the screen shows something other than the picture that was sent. Today it compares only the bitmap's shape and two view widths. Any other 4:3 image, such as a placeholder, passes, and so does the sent picture mirrored. The width check also passes when neither view has been laid out, because both widths are then zero. The test should recognise the sent picture by its content, tolerate JPEG loss and scaling, and require the pager to have a real width. The existing shape and width checks must stay.

The end of this test is meant to prove that the picture sent through the chat is the one drawn full screen. What it actually proves is weaker. It compares the width-to-height ratio of the shown bitmap with 40.0 / 30, within 0.01, and then compares the width of `iv_ifvi_picture` with the width of `vp_ifv_images`. Nothing looks at a single pixel, so the content of the picture never matters.

The cause starts where the picture is made. The bitmap is 40x30 and filled with one colour, 0xff3366cc, and that colour is never used again. Even if the end of the test did look at it, a solid fill could not show a mirrored picture, since every position looks the same. So both ends need to change: the picture needs something recognisable in it, and the final check has to look for that.

Take a plain grey 80x60 bitmap, each channel 128, as an example of a wrong image. Its ratio is 80 / 60, about 1.333, so the present assertion accepts it. With a picture whose left half is blue and right half is orange, I sample a quarter of the way across, at x 20 and y 30. The expected red there is 51 and the actual is 128, a gap of 77, so a tolerance of 40 per channel rejects it.

The sent picture itself still passes. At its original size the samples fall at x 10 and x 30, both at y 15, while the colours meet between x 19 and x 20. That leaves each sample well inside its half, away from the edge where JPEG smears colour. If the picture is scaled to 80x60, the samples move to x 20 and x 60, which are the same relative places. Mirrored, the left sample finds red 204 where 51 is expected, and the check fails.

The two colours are 0xff3366cc and 0xffcc6633. They have the same green but swap red and blue, so those two channels differ by 153 between the halves. A tolerance of 40 leaves ample room for compression at quality 90 and for smoothing during scaling, without letting one half pass as the other. Comparing exact colours would be wrong, because JPEG is lossy and the picture may well be encoded again on its way.

I considered comparing the whole bitmap with the file that was written. That would be stricter, but the present comment already allows for scaling, and a full comparison would need its own scaling step and a rule for how many pixels may differ. Two samples answer the question with less machinery. They do have a limit: a picture flipped top to bottom would look the same. I accept that, since telling left from right is enough to distinguish this picture from an ordinary placeholder.

Reading pixels brings one Android detail with it. A bitmap with the hardware configuration refuses `getPixel`, and an image loader is free to hand one to the view. I therefore take an ARGB_8888 copy of the shown bitmap and sample that. The ratio is still measured on the shown bitmap, so that check keeps its meaning and its message.

The width comparison has a separate hole. If layout has not happened, `getWidth()` returns 0 for both views, and `assertEquals(0, 0)` is satisfied while nothing fills anything. I read the pager's width once, require it to be above 0, and then compare the picture's width with it. With widths 0 and 0 the test now stops at the first condition; with 320 and 320 it passes as before, and with 320 and 200 it fails as before.

I fill the bitmap with `setPixel` rather than drawing rectangles through a `Canvas`. For 1200 pixels the cost is negligible, and it doesn't depend on how far the test environment carries out real canvas drawing. The colour comparison goes into a small helper, because both halves need the same three channel checks. Its message gives the half and the two colours in hex, so a failure says what was drawn instead of only which channel differed.

The opening comment describes the final check as shape and width only, so it has to mention the two halves as well, and the comment beside the bitmap can no longer call it solid. One thing still has to be checked by running the test: that the image decoding used under Robolectric returns real pixel colours and not just dimensions. If it does, the test pins down the sent picture, its left-to-right orientation, its shape and a laid-out pager.

@@ -4,12 +4,14 @@
  * with that file. It sends the picture and polls the server until the picture message exists. It
  * then finds the picture's row in the chat list, taps it, and captures the intent that starts the
  * full-screen view. That intent is launched on its own afterwards, where the drawn bitmap must
- * keep the 4:3 shape and fill the pager's width. The picture helper reads the thread as the other
- * user to find the sent message.
+ * keep the 4:3 shape, show the blue left half and the orange right half of the sent picture, and
+ * fill the width of a pager that has been laid out. The picture helper reads the thread as the
+ * other user to find the sent message.
  */
 package org.solvoto.app.rx.domain.messenger.fullview.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -69,12 +72,19 @@
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         File holiday = new File(app.getCacheDir(), "holiday.jpg");
-        // A solid 40x30 bitmap gives a 40/30 ≈ 1.333 ratio that the final check compares against,
-        // whatever scaling happens on the way.
-        Bitmap blue = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(0xff3366cc);
+        // A 40x30 bitmap gives a 40/30 ≈ 1.333 ratio that the final check compares against,
+        // whatever scaling happens on the way. Its blue left half and orange right half tell it
+        // apart from any other 4:3 picture, and from itself mirrored.
+        int left = 0xff3366cc;
+        int right = 0xffcc6633;
+        Bitmap halves = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < halves.getWidth(); x++) {
+            for (int y = 0; y < halves.getHeight(); y++) {
+                halves.setPixel(x, y, x < halves.getWidth() / 2 ? left : right);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(holiday)) {
-            blue.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            halves.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
         // The intent is declared outside the chat's try block because it must outlive the chat
@@ -142,8 +152,18 @@
             // The ratio is compared instead of the pixel size because the shown bitmap may be
             // scaled; for example, 80x60 would still pass within the 0.01 tolerance.
             assertEquals("the sent 40x30 picture", 40.0 / 30, (double) shown.getWidth() / shown.getHeight(), 0.01);
-            // Equal widths show that the picture fills the pager.
-            screen.onActivity(a -> assertEquals(a.findViewById(R.id.vp_ifv_images).getWidth(), a.findViewById(R.id.iv_ifvi_picture).getWidth()));
+            // The pixels of a hardware bitmap can't be read, so a software copy is sampled, in the
+            // middle of each half and away from the edge where the colours meet.
+            Bitmap pixels = shown.copy(Bitmap.Config.ARGB_8888, false);
+            assertColour("the left half", left, pixels, 0.25);
+            assertColour("the right half", right, pixels, 0.75);
+            // Equal widths show that the picture fills the pager, but only once the pager has been
+            // laid out; before that both widths are 0.
+            screen.onActivity(a -> {
+                int pagerWidth = a.findViewById(R.id.vp_ifv_images).getWidth();
+                assertTrue("the pager is laid out", pagerWidth > 0);
+                assertEquals("the picture fills the pager", pagerWidth, a.findViewById(R.id.iv_ifvi_picture).getWidth());
+            });
         }
     }
 
@@ -159,4 +179,18 @@
         }
         return null;
     }
+
+    /**
+     * Checks the pixel halfway down the bitmap and the given fraction of its width across. Each
+     * channel may be off by 40, which allows for JPEG loss and scaling but is far less than the
+     * difference in red and blue between the two halves of the sent picture.
+     */
+    private static void assertColour(String where, int expected, Bitmap bitmap, double across) {
+        int actual = bitmap.getPixel((int) (bitmap.getWidth() * across), bitmap.getHeight() / 2);
+        String message = where + " should be about #" + Integer.toHexString(expected)
+                + " but is #" + Integer.toHexString(actual);
+        assertEquals(message, Color.red(expected), Color.red(actual), 40.0);
+        assertEquals(message, Color.green(expected), Color.green(actual), 40.0);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), 40.0);
+    }
 }
